On the home screen every service group shows its "more" button, even when the group has none of the online-only, direct-only or all-type flags set. Tapping it then does nothing, so the button looks broken. A group with no services also shows its title above an empty nested list. The home list should only offer a "more" button when it actually opens something, and should not show an empty list area under a group title. The flag priority that decides which screen opens must stay as it is today.

Today the outer adapter binds each group by setting the title, wiring the more button through addOnClickListener and giving the nested RecyclerView a fresh ServiceListItemAdapter. The decision about what the more button does is made only later, inside onItemChildClick. There an if / else-if chain checks isOnlyOnline, then isOnlyDirect, then isAllType, and calls the matching HomeMoreServiceAty starter. If no flag is true, the chain falls through and nothing happens. Binding never asks that question, so the button is always visible and always clickable, including in the one case where it is known to be a no-op.

The nested list has a similar gap. Whatever item.getList() returns goes straight into the nested adapter, and the RecyclerView keeps whatever visibility it had. For a group with no services, the row is a title, a more button and an empty list area. Rows are recycled, so visibility has to be set explicitly on every bind. Setting it only in the empty case would leave a later, non-empty group with a hidden list.

Both the bind step and the click step need the same "which screen does this group open" answer. If I only wrapped the more button's visibility in its own copy of the flag test, the two copies could drift apart. A later change to the flag order in onItemChildClick would then leave a visible button that does nothing, or hide one that works. So I want the ordering in one place: a small private resolveMoreMode that returns one of four int constants, MORE_NONE, MORE_ONLY_ONLINE, MORE_ONLY_DIRECT and MORE_ALL_TYPE. It checks the flags in exactly the current order and returns MORE_NONE when none is set. Bind compares the result with MORE_NONE to set the visibility of home_service_list_llMore. onItemChildClick switches on the same result to pick the starter. The comment about "the first true flag wins" moves onto that method, because that is where the rule now lives.

I considered not calling addOnClickListener for flagless groups instead of hiding the button. That is worse on two counts. The listener stays attached to recycled views, so skipping the call does not remove it. And a visible button that does nothing is exactly the confusing state I want to get rid of. Setting the view GONE removes both the tap and the empty promise. I keep addOnClickListener unconditional, so every visible button still routes to onItemChildClick through the registration in the constructor. I also considered hiding the whole row when a group has no items. That would drop the title as well, which may still be meaningful when a "more" screen exists, so I only hide the nested list.

For the list I read item.getList() once into a local List and pass that same list to the ServiceListItemAdapter constructor. A raw List matches how the file already treats data in its own constructor. hasItems is true only when the list is non-null and non-empty. The RecyclerView gets VISIBLE or GONE from that on every bind. The nested adapter is still created and attached even when the list is empty. The existing comment about a fresh adapter per bind stays true, and the item click listener is registered as before.

Two examples. First, a group titled with three services, isOnlyOnline false, isOnlyDirect true and isAllType true. Today the more button shows and a tap calls startOnlyDirect. With resolveMoreMode it returns MORE_ONLY_DIRECT, so the button is VISIBLE, the list is VISIBLE, and a tap still calls startOnlyDirect with the same title and industry id. Second, a group with all three flags false and an empty list. Today it shows the title, a more button that ignores taps, and an empty nested list. Now resolveMoreMode returns MORE_NONE, so the button is GONE, hasItems is false, and the list is GONE, leaving only the title.

onItemChildClick keeps its null guard on adapter.getItem(position). The switch has a default branch for MORE_NONE that does nothing, matching today's fall-through, in case a click arrives before a rebind. onItemClick for nested items is untouched, and so are the constructor signature and bindServiceList's protected signature. The fragment that builds this adapter from entity.getServiceList() and the test that builds it from an array of beans therefore compile and behave as before. The only visible difference is that flagless groups lose the more button and empty groups lose the list area.

A test should pin down the mapping: each single flag gives its own mode, and combinations give the earliest flag in online, direct, all order. It should also check that bound views get GONE for a flagless group and VISIBLE otherwise. Another check: an empty or null list hides the nested RecyclerView, and a recycled row that later binds a non-empty group shows it again. The existing list test probably only checks the adapter type per bean kind, so it should keep passing unchanged.

@@ -24,6 +24,12 @@
  * 首页服务列表
  */
 public class ServiceListAdapter extends BaseRecyclerAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
+    // Which screen a group's more button opens; MORE_NONE means the group has no type flag set.
+    private static final int MORE_NONE = 0;
+    private static final int MORE_ONLY_ONLINE = 1;
+    private static final int MORE_ONLY_DIRECT = 2;
+    private static final int MORE_ALL_TYPE = 3;
+
     public ServiceListAdapter(@Nullable List data) {
         super(R.layout.item_home_service_list, data);
 
@@ -42,13 +48,23 @@
                 .setText(R.id.home_service_list_tvTitle, item.getSerTitle())
                 .addOnClickListener(R.id.home_service_list_llMore);
 
+        // A group without any type flag would open nothing, so its more button is hidden instead of
+        // staying clickable; visibility is set both ways because rows are recycled.
+        View llMore = helper.getView(R.id.home_service_list_llMore);
+        llMore.setVisibility(resolveMoreMode(item) == MORE_NONE ? View.GONE : View.VISIBLE);
+
         RecyclerView rvItemList = (RecyclerView) helper.getView(R.id.home_service_list_rvItemList);
         rvItemList.setHasFixedSize(true);
 
         // Creating a new nested adapter on every bind keeps a recycled row from showing another
         // group's items.
-        ServiceListItemAdapter serviceListItemAdapter = new ServiceListItemAdapter(item.getList());
+        List itemList = item.getList();
+        ServiceListItemAdapter serviceListItemAdapter = new ServiceListItemAdapter(itemList);
         rvItemList.setAdapter(serviceListItemAdapter);
+
+        // An empty group shows no blank nested list under its title.
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        rvItemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // onItemClick therefore receives the nested adapter and a position within that group.
         serviceListItemAdapter.setOnItemClickListener(this);
@@ -63,14 +79,19 @@
             return;
         }
 
-        // The first true flag wins, checked in the order online-only, direct-only, all-type, and a
-        // group with none set opens nothing.
-        if (serviceListBean.isOnlyOnline()) {
-            HomeMoreServiceAty.startOnlyOnline(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
-        }else if (serviceListBean.isOnlyDirect()){
-            HomeMoreServiceAty.startOnlyDirect(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
-        }else if (serviceListBean.isAllType()){
-            HomeMoreServiceAty.startAllType(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
+        switch (resolveMoreMode(serviceListBean)) {
+            case MORE_ONLY_ONLINE:
+                HomeMoreServiceAty.startOnlyOnline(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
+                break;
+            case MORE_ONLY_DIRECT:
+                HomeMoreServiceAty.startOnlyDirect(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
+                break;
+            case MORE_ALL_TYPE:
+                HomeMoreServiceAty.startAllType(mContext, serviceListBean.getSerTitle(), serviceListBean.getIndustryId());
+                break;
+            default:
+                // MORE_NONE: the more button is hidden for such groups, and there is nothing to open.
+                break;
         }
     }
 
@@ -84,4 +105,21 @@
         }
         ServiceDetailAty.start(mContext, serviceListItemBean.getSerId());
     }
+
+    /**
+     * The first true flag wins, checked in the order online-only, direct-only, all-type, and a
+     * group with none set gets MORE_NONE. Used by both binding and clicking so they never disagree.
+     */
+    private int resolveMoreMode(IHomeEntity.IServiceListBean item) {
+        if (item.isOnlyOnline()) {
+            return MORE_ONLY_ONLINE;
+        }
+        if (item.isOnlyDirect()) {
+            return MORE_ONLY_DIRECT;
+        }
+        if (item.isAllType()) {
+            return MORE_ALL_TYPE;
+        }
+        return MORE_NONE;
+    }
 }
